A column type can only be given as a bare name. When it is written the way table definitions write it, such as NUMERIC(10,2) or CHAR(8), the column silently becomes a VARCHAR and the declared size is lost. Such declarations should resolve to the type they name, with the declared length and scale readable from the column definition, and a clear way to tell when none was given. The type name and code reported for bare names must stay as they are. A size that cannot be read should not cause a failure.

setTypeName hands the whole string it receives to toSqlType, stores the resulting code in sqlType, and then derives typeName back from that code. The comment above it spells out the contract: afterwards typeName is one of fifteen uppercase names, and anything unknown, "TEXT" being its example, becomes VARCHAR. That is a sensible fallback for a name nobody recognises, but it also catches names that are perfectly recognisable except for a size in brackets.

Take "NUMERIC(10,2)". Under the present lines the full text, brackets included, goes to the lookup. It is not one of the fifteen names, so sqlType ends up as Types.VARCHAR and getTypeName returns "Varchar". The 10 and the 2 are gone, because the class has fields only for the name, the comment, the code and the type name. "CHAR(8)" suffers the same way. Nothing signals the loss, so a numeric column simply turns into a text column.

This matters beyond the class. PropertiesManager passes a property value straight into setTypeName, so whatever text stands in the configuration arrives here. EFormBuilder appends the code from getSqlType only when it is not Types.VARCHAR, so a sized numeric type currently leaves no trace of its type in the form being built.

The fix belongs in setTypeName, since it is the one place where the declaration is still whole. I look for the first opening bracket. If there is none, the string goes to toSqlType exactly as it does now. If there is one, only the part before it, trimmed, goes to the lookup, and the rest is read for the size. With "NUMERIC(10,2)" the lookup then receives "NUMERIC", sqlType becomes Types.NUMERIC, getTypeName returns "Numeric", getLength returns 10 and getScale returns 2.

I could instead teach toSqlType to match on prefixes, but that would still throw the numbers away, and prefixes are treacherous here: a type such as TIMESTAMP begins with TIME, so the order of the tests would start to matter. Another option is to keep the size inside typeName, so that getTypeName would return something like "Numeric(10,2)". That would break the promise that typeName is one of fifteen names and could surprise a caller comparing it, so the size gets its own fields and getters and the name stays bare.

I need a value for "no size declared". Zero is tempting, but NUMERIC(10,0) declares a scale of zero explicitly, and that differs from NUMERIC(10), where nothing is said about the scale. So I use a public constant, UNSPECIFIED, equal to -1, as the initial value of both length and scale. A definition whose type is never set therefore reports its default VARCHAR with no size. Making the constant public lets a caller test for it without repeating the number.

Both fields have to be reset on every call to setTypeName. Otherwise an object set first to "NUMERIC(10,2)" and then to "DATE" would report a date with length 10 and scale 2. I reset them before reading, so the reading code only has to write a value when it finds one.

The size text needs tolerant reading, because setTypeName does not complain about odd type names today and a configuration that loads now should keep loading. "VARCHAR(MAX)" resolves to VARCHAR with an unspecified length, since "MAX" is not a number, and negative numbers are also treated as unspecified. Without a closing bracket, as in "INTEGER(10", the type is still recognised but no size is taken. One trap is Java's split: by default it drops trailing empty strings, so splitting a lone comma yields an empty array and reading its first element would throw. Passing a negative limit keeps the empty parts, so there is always a first one.

Length and scale are read independently. If the first part is unreadable and the second is a number, the scale is kept and the length stays unspecified, which is a fair report of what was written. I also keep the size whatever the type is, even for an unknown name: "TEXT(50)" remains VARCHAR as "TEXT" does, now with a length of 50. Deciding which types may carry a size would put a database's rules into a class that only records a declaration.

There are two effects to be clear about. A sized, known type other than VARCHAR now yields its own code, so EFormBuilder will append that code where it previously skipped it. That is the point of the change, but output built from such a configuration will differ. For names without brackets nothing moves, not even the handling of surrounding blanks, because trimming applies only to the part before a bracket. A null name still throws NullPointerException, only now from the search for the bracket, so the comment that places it in toSqlType has to be corrected.

A test should pin "integer" giving Types.INTEGER, "Integer" and two unspecified sizes, then "numeric (10, 2)" giving Types.NUMERIC, "Numeric", 10 and 2, which also covers the blanks. It should check that NUMERIC(10,0) and NUMERIC(10) report different scales, that a later bare name clears an earlier size, and that "VARCHAR(MAX)", "CHAR(,)" and "INTEGER(10" pass without an exception. A null argument should still throw.

@@ -1,12 +1,19 @@
 /*
  * Holds one column's name, comment and SQL type, keeping the JDBC type code in sqlType and its
- * uppercase name in typeName in step through setTypeName, and returns that name capitalized.
+ * uppercase name in typeName in step through setTypeName, and returns that name capitalized. The
+ * length and scale declared with the type, as in NUMERIC(10,2), are kept beside it.
  */
 package oz.scheduler.html2eForm;
 
 import java.sql.Types;
 
 public class ColumnDefinition {
+	/**
+	 * Returned by getLength and getScale when the type was declared without that number; 0 is a
+	 * scale that can be declared.
+	 */
+	public static final int UNSPECIFIED = -1;
+
 	String name = "";
 	/**
 	 * These defaults describe a VARCHAR column until setTypeName is called; no setter changes
@@ -15,6 +22,8 @@
 	int sqlType = Types.VARCHAR;
 	String comment = "";
 	String typeName = "Varchar";
+	int length = UNSPECIFIED;
+	int scale = UNSPECIFIED;
 
 	public String getName() {
 		return name;
@@ -26,6 +35,20 @@
 
 	public int getSqlType() {
 		return sqlType;
+	}
+
+	/**
+	 * The first number in the brackets after the type name, 10 for NUMERIC(10,2), or UNSPECIFIED.
+	 */
+	public int getLength() {
+		return length;
+	}
+
+	/**
+	 * The second number in the brackets after the type name, 2 for NUMERIC(10,2), or UNSPECIFIED.
+	 */
+	public int getScale() {
+		return scale;
 	}
 
 	public String getComment() {
@@ -43,11 +66,17 @@
 	/**
 	 * Maps the name to a Types code and back, so afterwards typeName is one of the fifteen
 	 * uppercase names: "integer" gives INTEGER and getTypeName returns "Integer", while an unknown
-	 * "TEXT" becomes VARCHAR and "Varchar". A null name throws NullPointerException in toSqlType.
+	 * "TEXT" becomes VARCHAR and "Varchar". A size in brackets is cut off before the lookup and
+	 * kept in length and scale: "numeric(10, 2)" gives NUMERIC, 10 and 2. Each call replaces the
+	 * size set by the one before. A null name throws NullPointerException.
 	 */
 	public void setTypeName(String typeName) {
-		sqlType = toSqlType(typeName);
+		int open = typeName.indexOf('(');
+		sqlType = toSqlType(open < 0 ? typeName : typeName.substring(0, open).trim());
 		this.typeName = toTypeName(sqlType);
+		length = UNSPECIFIED;
+		scale = UNSPECIFIED;
+		if (open >= 0) readSize(typeName.substring(open + 1));
 	}
 
 	private int toSqlType(String sqltype) {
@@ -80,6 +109,31 @@
 		return head.toUpperCase() + tail.toLowerCase();
 	}
 
+	/**
+	 * Reads the text after the opening bracket, "10)" or "10, 2)", into length and scale. Without
+	 * a closing bracket both are left as they are.
+	 */
+	private void readSize(String text) {
+		int close = text.indexOf(')');
+		if (close < 0) return;
+		// The negative limit keeps empty parts, so there is always a first one to read.
+		String[] parts = text.substring(0, close).split(",", -1);
+		length = toSize(parts[0]);
+		if (parts.length > 1) scale = toSize(parts[1]);
+	}
+
+	/**
+	 * Anything but a non-negative whole number, such as the MAX in VARCHAR(MAX), is UNSPECIFIED.
+	 */
+	private int toSize(String text) {
+		try {
+			int size = Integer.parseInt(text.trim());
+			return size < 0 ? UNSPECIFIED : size;
+		} catch (NumberFormatException e) {
+			return UNSPECIFIED;
+		}
+	}
+
 	private String toTypeName(int sqltype) {
 		if (sqltype == Types.BIT) return "BIT";
 		if (sqltype == Types.TINYINT) return "TINYINT";
